The photo-sync tests only ever have one photo waiting to be sent. A sync that stops after the first pending photo, or writes the same web link onto every row, would still pass. A case is wanted where several photos are pending at once. Each must be sent and must get its own web id and link.

The first test puts two rows in gedphoto. One is pending with bsync 1. The other was already sent, with idweb 7, and must be skipped. So the only thing checked about the sending loop is that it sends one row and leaves a sent row alone. Nothing checks that the procedure keeps going after its first successful upload. Nothing checks that it writes each server reply back onto the right row. A bug that sends only the first pending photo, or that reuses one reply for every row, would go unnoticed. On a site with several new photos, that means pictures stay on the device.

I want a separate test rather than a third row in the first one. The first test already checks the image bytes against the server copy, and mixing concerns would make its failures harder to read. The new test writes two real JPEGs with photo(), under two different sync ids. It adds two pending rows in gedphoto, runs fWD_synchro_Envoi_GED_Photo once, and then checks four things:
- the server received two photo requests, in file order;
- idweb holds "1" and "2";
- each lienweb is built from its own id and its own file name;
- both bsync flags are back to "0".

Take the rows for sync ids 123456-2024031510300000 and 123456-2024031511000000, both with bsync 1. A correct sync gives idweb ["1", "2"] and lienweb ["ged_photo/1/123456-2024031510300000.jpg", "ged_photo/2/123456-2024031511000000.jpg"]. A sync that stopped early would leave ["1", ""] and bsync ["0", "1"], and the test would catch it. The ids count on the local server numbering uploads from 1, as the first test already does when it expects "1". Sequential numbering for the second upload is probably how the local server works, and the test relies on it. I also check that the server's photos table ends with two entries, so both uploads were really stored and not just acknowledged.

The file header lists what the tests cover, so it needs a sentence saying that several pending rows all leave in one sync, each with its own id.

@@ -2,8 +2,9 @@
  * Checks the photo-upload step of the sync by calling the global procedure directly, after the
  * login state has been set through Connexion. photo() writes a real JPEG into the photo folder,
  * named after the sync id, and "gedphoto" marks with bsync the rows still to send. A sent row
- * takes the web id and link the server returns, and its flag is cleared. A rejected request leaves
- * the row as it was. The last test deletes the local file and checks that the photo list then
+ * takes the web id and link the server returns, and its flag is cleared. Several pending rows all
+ * leave in the same sync, each taking its own id and link. A rejected request leaves the row as it
+ * was. The last test deletes the local file and checks that the photo list then
  * loads the picture from the server's view page, at the size it asks for.
  */
 package fr.prisalor.wotelepointage;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void plusieursPhotosEnAttentePartentToutesDansLaMemeSynchro() throws IOException
+    {
+        photo("123456-2024031510300000", 320, 240);
+        photo("123456-2024031511000000", 320, 240);
+        Fichiers.ajoute("gedphoto", "idsynchro", "123456-2024031510300000", "nomfic", "123456-2024031510300000.jpg", "bsync", 1);
+        Fichiers.ajoute("gedphoto", "idsynchro", "123456-2024031511000000", "nomfic", "123456-2024031511000000.jpg", "bsync", 1);
+
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_GED_Photo();
+
+        // Both pending rows reach the server, in file order, and each keeps the reply made for it.
+        List<Map<String, String>> recues = serveur.recus("photo");
+        assertEquals(2, recues.size());
+        assertEquals(List.of("123456-2024031510300000", "123456-2024031511000000"), List.of(recues.get(0).get("idsynchro"), recues.get(1).get("idsynchro")));
+        assertEquals(2, serveur.table("photos").size());
+        assertEquals(List.of("1", "2"), Fichiers.valeurs("gedphoto", "idweb"));
+        assertEquals(List.of("ged_photo/1/123456-2024031510300000.jpg", "ged_photo/2/123456-2024031511000000.jpg"), Fichiers.valeurs("gedphoto", "lienweb"));
+        assertEquals(List.of("0", "0"), Fichiers.valeurs("gedphoto", "bsync"));
+    }
+
+    @Test
     public void unRefusDuServeurLaisseLaPhotoASynchroniser() throws IOException
     {
         photo("123456-2024031510300000", 320, 240);
